Tests can upset the stand-in server in only one way: every request to an endpoint fails for as long as a block runs. We cannot test a screen that recovers when the user retries, a slow answer that is still correct, or the loading state while an answer is outstanding. A test also cannot tell whether the endpoint was asked at all, so a failure test may pass without exercising the failure. Tests should be able to cover all of these, per endpoint. Existing calls to `failing` must keep working unchanged.

`failing` is the only tool here for disturbing the server. It takes the `routes` map of `StubServer` by reflection, puts a `Proxy` in place of the handler for one endpoint, runs the block and puts the handler back in `finally`. The proxy ignores all three of its arguments, including the method and its parameters, and always ends in `IllegalStateException("down")`. The real handler is kept only so that it can be restored, so no request made during the block can ever get a real answer.

That single behaviour explains all the gaps. An outage that ends while the screen is open would need the route to recover in the middle of the block. A slow but correct answer would need the delay without the exception. A loading state can only be caught today by choosing a `delayMs` long enough for the assertions to run first, and the result after it is always an error. Finally, nothing is counted, so a block that returns before the request arrives looks exactly like one in which the failure was served.

I take the common part out of `failing` and give it one private function, `rerouting`, which installs the proxy, counts the request and lets a lambda decide what happens. The lambda receives the real answer as a function it may call or not. `failing`, `delaying` and `holding` then become short rules on top of it. The alternative is to copy the proxy code into each helper, but the reflective forwarding is the delicate part and I want it in one place. Changing `StubServer` itself would also work, but the present approach already manages without its cooperation, and I see no reason to widen the change.

Forwarding needs some care. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, and the server should see the handler's own exception, so `reply` unwraps it. The handler interface may not be public, which is why `reply` makes the method accessible before invoking it. The argument array that a proxy passes is null for a method without parameters, so that case becomes an empty array.

For recovery, `failing` gets a `times` parameter between `delayMs` and `block`, with `Int.MAX_VALUE` as its default. The program's tests call it with an endpoint and a trailing lambda, as in `failing("area/city") { ... }`, and that form still compiles and still fails every request. A positional delay also keeps its place. I leave the return type as `Unit` rather than returning a request count, because a test written as an expression body would otherwise acquire a return value, which JUnit 4 rejects.

Take a screen that asks `area/city` twice inside the block, once on opening and once on retry. Under the present lines both requests throw "down", so the retry can never succeed. With `times = 1`, the counter `left` starts at 1. The first request reads 1, which is above 0, and throws; the second reads 0 and gets the real answer. With the default, both requests still throw. The place is claimed on arrival, before any delay, so two overlapping requests cannot both use up the same failure.

The delay depends on the lock. The existing comment says that the server answers under its class's lock, and that `wait` lets other requests through where `sleep` would not. I keep that property. However, `holding` has to wake its waiting requests with `notifyAll` on the same lock, and that would also wake a request in a plain `wait(delayMs)` and end its delay early. With a 500 ms delay and a release after 100 ms, a single `wait` would answer about 400 ms too soon. `delayAnswer` therefore waits again for whatever remains until its end time. It enters `wait` only with a positive remainder, since `wait(0)` means waiting without limit.

`holding` is the deterministic version of a delay. Its block receives a `release` function, and requests wait until it is called, so a test can check the loading state for as long as it needs without guessing a duration. The flag is read and written only under the lock, so a release cannot slip between the check and the `wait`. If the block throws or simply forgets to release, `finally` does it, and no server thread stays parked into the next test. The client's own read timeout still applies while an answer is held; I have not checked its value, so tests should keep the held period short.

Two reroutings of the same endpoint may be nested. Today the inner proxy alone decides, because it always throws. I keep that rule by remembering the server's own handler in `originals` and always forwarding to it, never to an outer proxy. Forwarding to the outer one would count a single request twice and could let an outer failure spoil an answer that the inner rule meant to be good. When the inner block ends, the route goes back to the outer proxy, as it does now.

Counting happens in `rerouting` as the request arrives, before any waiting. `timesAsked` reads the number and `waitUntilAsked` builds on `waitFor`, so the main looper keeps running while the test waits. The count covers only the time during which the endpoint is rerouted, and it accumulates over several blocks in one test. Asking about an endpoint that was never rerouted throws through `getValue`, because returning 0 would look like a real observation. The map is touched only by the test thread, whereas the counters are incremented by server threads, hence `AtomicInteger`.

I considered making `failing` itself insist that its endpoint was asked. That would close the silent gap for every existing test at once, but a test may legitimately wrap a block in which the request is optional, and such a test would start to break. Offering the check and leaving its use to each test is the compatible choice. JUnit creates a new instance of the test class for each test method, so the counts and the remembered handlers start empty without any clearing.

Tests that use these helpers should pin down four things. With `times = 1`, a retry inside the block shows real data and the count is 2. While an answer is held, `waitUntilAsked` returns true and the screen still shows its loading state, and the data appears only after the release. A delayed failure keeps its full delay when another endpoint is released meanwhile. After each block, including one that throws, the endpoint answers normally again.

@@ -23,16 +23,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app as a device runs it: the manifest's Application (SophixStubApplication hands on to App)
- * with the stand-in server up; activities are started as the app starts them.
+ * with the stand-in server up; activities are started as the app starts them. A test upsets single
+ * endpoints of the server with [failing], [delaying] and [holding]; of nested ones for the same
+ * endpoint the innermost alone decides.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: App get() = App.instance
+
+    /** The server answers under its class's lock: wait, unlike sleep, lets the other requests through meanwhile. */
+    private val serverLock = StubServer::class.java as java.lang.Object
+
+    /** The server's own handlers of the endpoints this test has rerouted. */
+    private val originals = HashMap<String, Any>()
+
+    /** The requests that came for each endpoint while it was rerouted; the server's threads count them. */
+    private val asked = HashMap<String, AtomicInteger>()
 
     @Before
     fun startServerAndApp() {
@@ -60,6 +74,19 @@
 
     private fun setStatic(cls: Class<*>, name: String, value: Any?, owner: Any? = null) = field(cls, name).set(owner, value)
 
+    @Suppress("UNCHECKED_CAST")
+    private val routes get() = field(StubServer::class.java, "routes").get(null) as MutableMap<String, Any>
+
+    /** What [handler] itself answers, or throws, when called through reflection. */
+    private fun reply(handler: Any, method: Method, args: Array<out Any?>?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(handler, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     /** Runs the main looper and lets the io threads answer until [done] holds. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -70,6 +97,13 @@
         }
         return false
     }
+
+    /** How many requests came for [endpoint] while this test had it failing, delayed or held. */
+    fun timesAsked(endpoint: String): Int = asked.getValue(endpoint).get()
+
+    /** Like [waitFor], until [endpoint] was asked [times] times in all; see [timesAsked]. */
+    fun waitUntilAsked(endpoint: String, times: Int = 1, seconds: Int = 10): Boolean =
+        waitFor(seconds) { timesAsked(endpoint) >= times }
 
     fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
@@ -92,18 +126,62 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Runs [block] while the stand-in server answers [endpoint] with a server error, after [delayMs]. */
-    fun failing(endpoint: String, delayMs: Long = 0, block: () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val routes = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(null) as MutableMap<String, Any>
-        val real = routes.getValue(endpoint)
+    /**
+     * Runs [block] while the stand-in server answers [endpoint] with a server error, after [delayMs].
+     * Only the first [times] requests fail; later ones get the real answer at once.
+     */
+    fun failing(endpoint: String, delayMs: Long = 0, times: Int = Int.MAX_VALUE, block: () -> Unit) {
+        val left = AtomicInteger(times)
+        rerouting(endpoint, { answer ->
+            if (left.getAndDecrement() > 0) {
+                delayAnswer(delayMs)
+                throw IllegalStateException("down")
+            }
+            answer()
+        }, block)
+    }
+
+    /** Runs [block] while the stand-in server gives its real answer to [endpoint] only after [delayMs]. */
+    fun delaying(endpoint: String, delayMs: Long, block: () -> Unit) = rerouting(endpoint, { answer ->
+        delayAnswer(delayMs)
+        answer()
+    }, block)
+
+    /** Runs [block] while requests for [endpoint] stay unanswered until it calls release, or ends. */
+    fun holding(endpoint: String, block: (release: () -> Unit) -> Unit) {
+        var held = true
+        val release = { synchronized(serverLock) { held = false; serverLock.notifyAll() } }
+        rerouting(endpoint, { answer ->
+            synchronized(serverLock) { while (held) serverLock.wait() }
+            answer()
+        }) {
+            try { block(release) } finally { release() }
+        }
+    }
+
+    /** Runs [block] while [via] answers the requests for [endpoint]; calling its argument gets the real answer. */
+    private fun rerouting(endpoint: String, via: (answer: () -> Any?) -> Any?, block: () -> Unit) {
+        val previous = routes.getValue(endpoint)
+        val real = originals.getOrPut(endpoint) { previous }
+        val count = asked.getOrPut(endpoint) { AtomicInteger() }
         val handler = real.javaClass.interfaces[0]
-        // the server answers under its class's lock: wait, unlike sleep, lets the other requests through meanwhile
-        routes[endpoint] = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ ->
-            if (delayMs > 0) (StubServer::class.java as java.lang.Object).wait(delayMs)
-            throw IllegalStateException("down")
+        routes[endpoint] = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, method, args ->
+            count.incrementAndGet()
+            via { reply(real, method, args) }
         }
-        try { block() } finally { routes[endpoint] = real }
+        try { block() } finally { routes[endpoint] = previous }
+    }
+
+    /** Waits the whole of [millis], also when [holding] wakes the lock's waiters for another request. */
+    private fun delayAnswer(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        synchronized(serverLock) {
+            var left = millis
+            while (left > 0) {
+                serverLock.wait(left)
+                left = end - System.currentTimeMillis()
+            }
+        }
     }
 
     /** The texts a person sees on [view], in order. */
